Several tests in DbSearchResultRepositoryTest check that something does not happen, yet they look too early or in a way that can miss it. The first-search test stops waiting at seven rows although it expects eight, and it counts requests at once. The failed see-more test may read a list that has not caught up with the database. The outdated see-more test checks stored rows as soon as loading ends. The short-query test sleeps without polling. Please make these four tests notice late requests, writes and list updates, without loosening any existing check.

Three of these four tests share one weakness. Each of the three makes a claim of the form "only this happened", but reads the evidence at the first moment the expected part is there. A second request, a late write or a delayed list update can then arrive after the assertion, and the test passes even though the behaviour it guards is broken. For a repository that works in the background, that is exactly the kind of fault these tests should catch.

The first-search test also has a plain mistake in its threshold. It calls rows(search("pizza"), 7), and rows accepts any list whose size is at least the count. The type assertion right below lists eight entries. If the list is delivered with seven rows first, the present wait ends and the comparison fails, although the eighth row may be about to arrive. With 8 as the count, a seven-row list keeps the wait going and an eight-row list ends it. A list that never reaches eight still fails the test, now in the wait, assuming waitFor gives up after a timeout, as it probably does.

The same test then checks that the search and pre-search requests were each sent once. Those counts are read immediately after the rows have arrived. If the repository fetched again in reaction to the stored rows, the second request might not be recorded yet, and the search list would still have its one expected path. Waiting a moment first means a duplicate is present in the list and the comparison fails.

The failed see-more test has the subtlest gap. It waits for manualLoadState to become LOADED and then counts footers in listing.pagedList.value. That value is a snapshot, and a change in the database probably reaches it asynchronously. Suppose the 500 answer wrongly removed the footer: the snapshot read straight after LOADED can still contain the old footer, so the count is 1 and the test passes. After a short period of polling the refreshed list is in place, the count is 0 and the test fails as it should. The check for two search calls benefits too, because an automatic retry would raise that count to three. I also want to compare the stored restaurants before and after the failure, since a failed answer has no business changing them. Comparing with a value read beforehand avoids repeating fixture ids there.

The outdated see-more test reads the database directly, so a stale snapshot is not its problem. Its problem is that LOADED only says that loading ended, not that no write follows. If the late pizza answer stored its restaurant just after that, the present assertion could still see only 90. I let things settle before reading, and I also check that the burger list shows only restaurant 90, because that list is what a user would look at.

The short-query test already allows for late requests with Thread.sleep(200), and I considered copying that line into the other tests. However, a sleep blocks the test thread, which under Robolectric is normally the main thread, so work posted there cannot run meanwhile. A search request that depends on such work would never start during the sleep, and a paged list would not be refreshed either. The tests already rely on waitFor to see list values change, so polling through it is the safer way to pass the time.

I therefore put the pause in one small helper, settle, which calls waitFor with a condition that becomes true after 200 ms. This keeps the interval that the short-query test uses today. I measure it with System.nanoTime, so an adjustment of the system clock cannot shorten it. I expect the timeout of waitFor to be well above 200 ms, which still has to be checked.

The pause cannot prove that nothing ever happens later; it only makes a late effect much more likely to be caught. The cost is roughly 200 ms in each of three tests, while the short-query test already pays it. All existing assertions stay, and the repository itself needs no change. To confirm that the tests are sharper, one could temporarily make a failed see-more delete the footer and see the footer count fail.

@@ -59,10 +59,20 @@
         return list.value!!.map { it as Suggestions }
     }
 
+    /**
+     * Keeps polling for 200 ms, so that a late request, write or list update can land before a
+     * test checks that nothing more happened. It goes through waitFor because a plain sleep would
+     * block the test thread and hold back the list updates.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= 200_000_000L }
+    }
+
     @Test
     fun searchFetchesOnceAndStoresOrderedRows() {
-        // Waits for at least seven rows; the assertions below then expect all eight.
-        val rows = rows(search("pizza"), 7)
+        // Waits for all eight rows that the assertions below expect.
+        val rows = rows(search("pizza"), 8)
         assertEquals(listOf("search_header", "restaurant", "restaurant", "search_footer", "search_header", "cuisine", "search_header", "o2_dish"),
             rows.map { it.type })
         // Orders are not contiguous: after the first section's footer at 3, the next section
@@ -71,7 +81,9 @@
         // Only the first restaurant row is flagged first.
         assertEquals(listOf(true, false), rows.subList(1, 3).map { it.restaurantHomeVHData!!.isFirst })
         assertEquals(listOf("Margherita", "Farmhouse"), rows[7].dishesSuggestion!!.dishList.map { it.name })
-        // Exclude ids are empty on the first fetch; search and pre-search are each called once.
+        // Exclude ids are empty on the first fetch; search and pre-search are each called once,
+        // also after the stored rows have had time to trigger another fetch.
+        settle()
         assertEquals(listOf("/order/suggestions_v2.json?&q=pizza&see_all=1&exclude_ids=&search_id=sid"), api.paths("suggestions_v2"))
         assertEquals(1, api.paths("pre_search_results").size)
     }
@@ -99,8 +111,9 @@
         waitFor { (empty.value?.size ?: 0) >= 2 }
         val one = search("p").pagedList.observed()
         waitFor { one.value != null && api.paths("pre_search_results").size == 2 }
-        // Gives a late search request time to show up before checking that none was sent.
-        Thread.sleep(200)
+        // Gives a late search request time to start and show up before checking that none was
+        // sent.
+        settle()
         assertEquals(emptyList<String>(), api.paths("suggestions_v2"))
     }
 
@@ -161,13 +174,18 @@
     fun aFailedSeeMoreAnswerEndsLoadingAndKeepsTheFooter() {
         val listing = search("pizza")
         rows(listing, 8)
+        val stored = api.db.searchItems().getRestaurant("restaurant").toList()
         // A 500 answer still ends LOADED after two search calls in all, and the original footer
-        // stays.
+        // and restaurants stay.
         api.search = { MockResponse().setResponseCode(500) }
         val states = listing.manualLoadState.observed()
         listing.refresh()
         waitFor { states.value == NetworkState.LOADED }
+        // The paged list may lag behind the database, so a dropped footer or a repeated call
+        // might not show right after LOADED.
+        settle()
         assertEquals(2, api.paths("suggestions_v2").size)
+        assertEquals(stored, api.db.searchItems().getRestaurant("restaurant").toList())
         assertEquals(1, listing.pagedList.value!!.count { (it as Suggestions).type == "search_footer" })
     }
 
@@ -189,7 +207,11 @@
         waitFor { burger.value.orEmpty().any { (it as Suggestions).restaurantHomeVHData?.resId == 90 } }
         answer.countDown()
         waitFor { states.value == NetworkState.LOADED }
+        // LOADED only says that loading ended; a write that follows it must be caught as well,
+        // both in the database and in the list on show.
+        settle()
         assertEquals(listOf(90), api.db.searchItems().getRestaurant("restaurant").toList())
+        assertEquals(listOf(90), burger.value!!.mapNotNull { (it as Suggestions).restaurantHomeVHData?.resId })
     }
 
     @Test
